Only the table build in this tool takes its input and output paths. The PNG generator and both checkers always read C:\ALLFACE.txt, and the PNG tasks always use one fixed E: root, so they cannot be run on another listing or folder. Each method also keeps its own copy of the 8-byte record layout and of the plane-to-folder choice. Because of that, the image checker looks for the hex exactly as read, while the generator writes lower-cased file names. The listing and the PNG root should become arguments, with today's paths kept when none are given. The record, the folder and the file name should each come from one definition, so the checker looks for exactly the file the generator writes.

Every path through this tool starts from the same 18-character listing line and builds the same 8-byte record. The three CNS bytes go in reverse order, then one zero byte, then the four UCS-32 bytes in reverse order. That block of eleven assignments appears in createTblByALLFACE, in writeCNS3andUCS32 and in the image generator. It also appears in both checkers, and the image checker uses it only to print progress. The only difference is where cns3 comes from. The listing-based methods call CNS4toCNS3 on the padded hex, and writeCNS3andUCS32 calls EUC4toCNS3 on an EUC-TW code.

The paths are split the same way. createTblByALLFACE already takes the listing path and the table path, and main fills them from its arguments. createImagePngByALLFACE, checkTBL_Page1_7and15 and checkImagePngByALLFACE take no arguments. Each declares a local args set to "C:\\ALLFACE.txt", and the PNG pair also declare a local rootPath set to "E:\\20101102ucs32font\\png". checkTBL_Page1_7and15 declares that rootPath too but never uses it. To run the PNG generator or either checker on another listing, someone has to edit the source.

The copied folder choice is where the duplication causes a real fault. The generator sends a code starting with "0002" to extb and a code starting with "000f" or "000F" to plus. Everything else goes to std. It names the file ucs32.toLowerCase() + ".png" and then lower-cases that name again. The checker repeats the same three branches, but it builds the name as ucs32 + ".png" from the hex exactly as read. Take a listing line that ends in 0002A6B2. The generator writes rootPath\extb\0002a6b2.png. The checker calls File.exists on rootPath\extb\0002A6B2.png. On a case-insensitive filesystem the two happen to agree. On any other filesystem the checker reports "not exists" for every upper-case line, even though the file is there. The folder rules are still copied by hand in two places, so a third plane added to one copy would quietly diverge from the other.

I will give the record layout one home: a private static toRecord(cns3, u32) that returns the 8 bytes. It takes the already-converted byte arrays, not the hex strings, so writeCNS3andUCS32 can pass its EUC-derived cns3 and the listing methods can pass CNS4toCNS3's result. The two comments in createTblByALLFACE describe the layout, including the example CNS 1A 2B 3C with UCS 00020000 giving 3C 2B 1A 00 00 00 02 00. They move into toRecord's javadoc, so the example stays next to the code it describes. writeCNS3andUCS32 keeps its own u32 array, because its filter still tests u32[3] != -3 && u32[2] != -1 before writing. Only the eleven assignments are replaced there.

The PNG side gets three small static helpers. pngFolder(rootPath, ucs32) returns rootPath plus "\\extb\\", "\\plus\\" or "\\std\\" with the same prefix tests as today. pngFontName(ucs32) returns the matching FontName name. pngFileName(ucs32) returns the lower-cased hex plus ".png". I considered one helper returning a small kind code that both methods branch on, but that would leave an if-chain in the generator again. Separate functions for folder, font and name keep each call site to a single line. The prefix test stays as two startsWith calls instead of a toLowerCase comparison, because that is what the current code does.

I choose the generator's lower-cased name as the canonical one, not the checker's as-read form. The generator produces the files, and it lower-cases. Switching it would rename every file it writes and orphan any folder built before. The checker is the side that has to follow.

For the paths I add two constants, DEFAULT_LISTING and DEFAULT_PNG_ROOT, holding exactly today's literals. Each of the three methods gains an overload that takes the paths, and the existing no-argument method becomes a one-line call into it with the constants. These methods are package-private, so other tools in the package may well call the no-argument forms. Keeping them with identical behaviour means those calls still compile and still read the same files. The new parameter for the listing is named args, matching createTblByALLFACE and the local it replaces. That keeps the unchanged body lines, like new FileReader(args), valid. The same holds for rootPath.

The locals that become parameters have to go, or the compiler rejects the redeclaration. In createImagePngByALLFACE and checkImagePngByALLFACE that means dropping the args and rootPath lines. In checkTBL_Page1_7and15 it means dropping args and the unused rootPath. The Color locals fc and bc stay where they are. The generator uses fc for its font images, and the checkers' copies are harmless and outside this task.

main does not change. It still calls createTblByALLFACE with args[0] and args[1], or with its own fixed Windows paths when they are absent. A caller that passes a listing path and a table path therefore gets the same table file as now. The table path's record bytes are computed by toRecord from the same inputs in the same order. createTblByALLFACE still prints cns4 + "/" + ucs32 before parsing, and it still parses the UCS hex before the CNS hex, so a bad line fails at the same point. Each loop keeps its own try/catch, so a malformed line still prints a stack trace and the run goes on.

For the generator, the line 1A2B3C    00020000 gives cns4 "001A2B3C" and ucs32 "00020000". Today that renders with ARStdSong_ExtB at 24 by 24 into rootPath\extb\00020000.png, and at writeCount 0 it prints the record 3c2b1a0000000200. After the change, pngFolder returns the same extb folder and pngFontName returns the same ExtB font. pngFileName gives "00020000.png", and toRecord gives the same eight bytes for the progress line. For ucs32 "000F0001" both versions choose plus and ARStdSong_Plus and name the file 000f0001.png.

For the checker, the only visible change is the file it looks for, which is now the lower-cased name in the same folder. The duplicate count in Ucs32Count still keys on ucs32 as read, and errlist.contains still compares against the upper-case entries. Those two reports do not change, and the comment about exact-string matching stays true. The comment that says the checker uses the hex exactly as read becomes false. I replace it with one saying the checker follows the generator's folder and name.

checkTBL_Page1_7and15 keeps its body. Its record block is dead code, since output is never read after it is built. Folding it into toRecord would keep a call whose result is thrown away, and removing it would change which malformed lines raise an exception before the EUC conversion. The task is about the paths and the shared layout, so that method only gains the listing parameter and its no-argument delegate.

The doc comments that describe the fixed root have to be rewritten. The generator's javadoc now says it renders into the given rootPath and points to pngFolder for the plane rules. The checker's javadoc says it looks for the file that the generator's rules produce. Each no-argument method gets a short comment saying it uses the default listing and root.

A test should pin the record layout through the table path. A listing with the line 1A2B3C    00020000 should produce exactly 3C 2B 1A 00 00 00 02 00 and nothing else. It is also worth asserting the helpers directly: pngFolder("r", "0002A6B2") is r\extb\, pngFolder("r", "000f0001") and pngFolder("r", "000F0001") are both r\plus\, pngFolder("r", "00004E00") is r\std\, and pngFileName("0002A6B2") is 0002a6b2.png. For the checker, a temporary root holding only the lower-cased file should produce no "not exists" line for an upper-case listing entry.

@@ -37,6 +37,11 @@
 	int writeCount = 0;
 	int checkCount = 0;
 
+	/** Listing read by the methods that are called without a listing path. */
+	static final String DEFAULT_LISTING = "C:\\ALLFACE.txt";
+	/** PNG root used by the methods that are called without a root path. */
+	static final String DEFAULT_PNG_ROOT = "E:\\20101102ucs32font\\png";
+
 	public static void main(String[] args) {
 		garvedor.Global.checkJavaVersion();
 		garvedor.Global.IsDebug = false;
@@ -76,19 +81,8 @@
 				try {
 					System.out.println(cns4 + "/" + ucs32);
 					byte[] u32 = MathTools.hexToBytes(ucs32);
-					byte[] cns3 = CNS4toCNS3(MathTools.hexToBytes(cns4));
-					// record: CNS3 bytes reversed, one zero byte, UCS-32 bytes reversed
-					byte[] output = new byte[8];
-					// Both fields are stored low byte first, e.g. CNS 1A 2B 3C with UCS 00020000
-					// gives the record 3C 2B 1A 00 00 00 02 00.
-					output[0] = cns3[2];
-					output[1] = cns3[1];
-					output[2] = cns3[0];
-					output[3] = 0;
-					output[4] = u32[3];
-					output[5] = u32[2];
-					output[6] = u32[1];
-					output[7] = u32[0];
+					byte[] output = toRecord(
+							CNS4toCNS3(MathTools.hexToBytes(cns4)), u32);
 					FWriterUCS32toCNS3.write(output);
 					writeCount++;
 				} catch (Exception e) {
@@ -121,7 +115,49 @@
 		// UcsChar's UTF-32 conversion and the CNS bytes from a 4-byte EUC-TW code.
 		byte[] u32 = MathTools.hexToBytes(u.getCodeToOtherCharset(u.getCode(),
 				CharsetName.UTF32));
-		byte[] cns3 = EUC4toCNS3(eucData);
+		byte[] output = toRecord(EUC4toCNS3(eucData), u32);
+		try {
+			// Bytes are signed, so -3 is 0xFD and -1 is 0xFF; a record is written only when its
+			// lowest UCS byte is not 0xFD and the next byte is not 0xFF, which keeps 0000FFFD out
+			// of the table.
+			if (u32[3] != -3 && u32[2] != -1) {
+				FWriterUCS32toCNS3.write(output);
+				writeCount++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * byte[] CNS4toCNS3.
+	 * 
+	 * @param In
+	 *            CNS4 code
+	 * @return byte[3] CNS3 code
+	 */
+	private static byte[] CNS4toCNS3(byte[] In) {
+
+		// Drops In[0] and keeps the next three bytes, so In must have at least four entries.
+		byte[] r = new byte[3];
+		r[0] = In[1];
+		r[1] = In[2];
+		r[2] = In[3];
+		return r;
+	}
+	
+	/**
+	 * Builds one table record: the CNS3 bytes reversed, one zero byte, then the UCS-32 bytes
+	 * reversed. Both fields are stored low byte first, e.g. CNS 1A 2B 3C with UCS 00020000 gives
+	 * the record 3C 2B 1A 00 00 00 02 00.
+	 * 
+	 * @param cns3
+	 *            3 bytes of CNS code
+	 * @param u32
+	 *            4 bytes of UCS-32 code, high byte first
+	 * @return byte[8] table record
+	 */
+	private static byte[] toRecord(byte[] cns3, byte[] u32) {
 		byte[] output = new byte[8];
 		output[0] = cns3[2];
 		output[1] = cns3[1];
@@ -131,36 +167,41 @@
 		output[5] = u32[2];
 		output[6] = u32[1];
 		output[7] = u32[0];
-		try {
-			// Bytes are signed, so -3 is 0xFD and -1 is 0xFF; a record is written only when its
-			// lowest UCS byte is not 0xFD and the next byte is not 0xFF, which keeps 0000FFFD out
-			// of the table.
-			if (u32[3] != -3 && u32[2] != -1) {
-				FWriterUCS32toCNS3.write(output);
-				writeCount++;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * byte[] CNS4toCNS3.
-	 * 
-	 * @param In
-	 *            CNS4 code
-	 * @return byte[3] CNS3 code
-	 */
-	private static byte[] CNS4toCNS3(byte[] In) {
-
-		// Drops In[0] and keeps the next three bytes, so In must have at least four entries.
-		byte[] r = new byte[3];
-		r[0] = In[1];
-		r[1] = In[2];
-		r[2] = In[3];
-		return r;
-	}
-	
+		return output;
+	}
+
+	/**
+	 * Chooses the PNG folder by the UCS prefix: plane 2 ("0002") goes to extb, plane 15 ("000f"
+	 * in either case) goes to plus, and every other code goes to std.
+	 */
+	private static String pngFolder(String rootPath, String ucs32) {
+		if (ucs32.startsWith("0002")) {
+			return rootPath + "\\extb\\";
+		} else if (ucs32.startsWith("000f") || ucs32.startsWith("000F")) {
+			return rootPath + "\\plus\\";
+		}
+		return rootPath + "\\std\\";
+	}
+
+	/**
+	 * Chooses the ARStdSong font that matches the folder pngFolder picks.
+	 */
+	private static String pngFontName(String ucs32) {
+		if (ucs32.startsWith("0002")) {
+			return FontName.ARStdSong_ExtB.getName();
+		} else if (ucs32.startsWith("000f") || ucs32.startsWith("000F")) {
+			return FontName.ARStdSong_Plus.getName();
+		}
+		return FontName.ARStdSong.getName();
+	}
+
+	/**
+	 * PNG file name of a code: the lower-cased hex followed by ".png".
+	 */
+	private static String pngFileName(String ucs32) {
+		return ucs32.toLowerCase() + ".png";
+	}
+
 	/**
 	 * byte[] cns3 = EUC4toCNS3(eucCode).
 	 * 
@@ -182,19 +223,23 @@
 	}
 
 	/**
-	 * Renders each listed code with the ARStdSong family into a fixed-root folder, choosing by the
-	 * UCS prefix: plane 2 ("0002") goes to extb, plane 15 ("000f" in either case) goes to plus,
-	 * and every other code goes to std; files are named by the lower-cased hex.
+	 * Renders the default listing into the default PNG root.
 	 */
 	void createImagePngByALLFACE() {
+		createImagePngByALLFACE(DEFAULT_LISTING, DEFAULT_PNG_ROOT);
+	}
+
+	/**
+	 * Renders each code listed in args with the ARStdSong family into rootPath; the folder and
+	 * font follow the UCS prefix (see pngFolder) and files are named by pngFileName.
+	 */
+	void createImagePngByALLFACE(String args, String rootPath) {
 		try {
 
 			// //////////////////////////////Read ALLFACE////////////////////////
-			String args = "C:\\ALLFACE.txt";
 			String thisLine = "";
 			Color fc = Color.black;
 			Color bc = Color.white;
-			String rootPath = "E:\\20101102ucs32font\\png";
 			BufferedReader br = new BufferedReader(new FileReader(args));
 			while ((thisLine = br.readLine()) != null) {
 				if (thisLine.length() != 18) {
@@ -204,39 +249,14 @@
 				String ucs32 = thisLine.substring(10, 18);
 				try {					
 					byte[] u32 = MathTools.hexToBytes(ucs32);
-					byte[] cns3 = CNS4toCNS3(MathTools.hexToBytes(cns4));
-					byte[] output = new byte[8];
-					output[0] = cns3[2];
-					output[1] = cns3[1];
-					output[2] = cns3[0];
-					output[3] = 0;
-					output[4] = u32[3];
-					output[5] = u32[2];
-					output[6] = u32[1];
-					output[7] = u32[0];
+					byte[] output = toRecord(
+							CNS4toCNS3(MathTools.hexToBytes(cns4)), u32);
 					UcsChar ucsChar = new UcsChar(MathTools.hexToBytes(ucs32));
-					java.awt.Image image = null;
-					String path = rootPath + "\\std\\";
 					int fontSize = 24;
-					String filename = ucs32.toLowerCase() + ".png";
-					filename = filename.toLowerCase();
-					if (ucs32.startsWith("0002")) {
-						path = rootPath + "\\extb\\";
-						image = ucsChar.getFontImage(
-								FontName.ARStdSong_ExtB.getName(), fontSize,
-								fontSize, fc, 16);
-					} else if (ucs32.startsWith("000f")
-							|| ucs32.startsWith("000F")) {
-						path = rootPath + "\\plus\\";
-						image = ucsChar.getFontImage(
-								FontName.ARStdSong_Plus.getName(), fontSize,
-								fontSize, fc, 16);
-					} else {
-						path = rootPath + "\\std\\";
-						image = ucsChar.getFontImage(
-								FontName.ARStdSong.getName(), fontSize,
-								fontSize, fc, 16);
-					}
+					String path = pngFolder(rootPath, ucs32);
+					String filename = pngFileName(ucs32);
+					java.awt.Image image = ucsChar.getFontImage(
+							pngFontName(ucs32), fontSize, fontSize, fc, 16);
 
 					// Prints on the first line and then on every 5000th one, because writeCount
 					// starts at zero.
@@ -264,19 +284,24 @@
 		}
 	}
 	/**
-	 * Converts each CNS code to 4-byte EUC-TW, decodes it with Java's EUC-TW charset, re-encodes
-	 * the result as UTF-32 and prints the EUC hex to stderr when the result differs from the
-	 * listed UCS code.
+	 * Checks the default listing against Java's EUC-TW decoder.
 	 */
 	void checkTBL_Page1_7and15() {
+		checkTBL_Page1_7and15(DEFAULT_LISTING);
+	}
+
+	/**
+	 * Converts each CNS code listed in args to 4-byte EUC-TW, decodes it with Java's EUC-TW
+	 * charset, re-encodes the result as UTF-32 and prints the EUC hex to stderr when the result
+	 * differs from the listed UCS code.
+	 */
+	void checkTBL_Page1_7and15(String args) {
 		try {
 
 			// //////////////////////////////Read ALLFACE////////////////////////
-			String args = "C:\\ALLFACE.txt";
 			String thisLine = "";
 			Color fc = Color.black;
 			Color bc = Color.white;
-			String rootPath = "E:\\20101102ucs32font\\png";
 			BufferedReader br = new BufferedReader(new FileReader(args));
 			while ((thisLine = br.readLine()) != null) {
 				if (thisLine.length() != 18) {
@@ -332,10 +357,18 @@
 	 */
 	private Hashtable<String,Integer> Ucs32Count = new Hashtable<String,Integer>();
 	/**
-	 * For each listed code, it reports a missing PNG in the folder that the generator chooses, a
-	 * UCS code that occurs more than once, and any code in errlist.
-	 */
-	void checkImagePngByALLFACE() { 
+	 * Checks the default listing against the default PNG root.
+	 */
+	void checkImagePngByALLFACE() {
+		checkImagePngByALLFACE(DEFAULT_LISTING, DEFAULT_PNG_ROOT);
+	}
+
+	/**
+	 * For each code listed in args, it reports a missing PNG under rootPath at the folder and
+	 * file name that the generator uses, a UCS code that occurs more than once, and any code in
+	 * errlist.
+	 */
+	void checkImagePngByALLFACE(String args, String rootPath) {
 		List<String> errlist = new ArrayList<String>();
 		errlist.add("00005341");
 		errlist.add("00005345");
@@ -361,11 +394,9 @@
 		try {
 
 			// //////////////////////////////Read ALLFACE////////////////////////
-			String args = "C:\\ALLFACE.txt";
 			String thisLine = "";
 			Color fc = Color.black;
 			Color bc = Color.white;
-			String rootPath = "E:\\20101102ucs32font\\png";
 			BufferedReader br = new BufferedReader(new FileReader(args));
 			while ((thisLine = br.readLine()) != null) {
 				if (thisLine.length() != 18) {
@@ -375,16 +406,8 @@
 				String ucs32 = thisLine.substring(10, 18);
 				try {					
 					byte[] u32 = MathTools.hexToBytes(ucs32);
-					byte[] cns3 = CNS4toCNS3(MathTools.hexToBytes(cns4));
-					byte[] output = new byte[8];
-					output[0] = cns3[2];
-					output[1] = cns3[1];
-					output[2] = cns3[0];
-					output[3] = 0;
-					output[4] = u32[3];
-					output[5] = u32[2];
-					output[6] = u32[1];
-					output[7] = u32[0];
+					byte[] output = toRecord(
+							CNS4toCNS3(MathTools.hexToBytes(cns4)), u32);
 
 					if (checkCount % 10000 == 0) {
 						System.out.println(cns4 + "/" + ucs32);
@@ -393,18 +416,10 @@
 					}
 					UcsChar ucsChar = new UcsChar(MathTools.hexToBytes(ucs32));
 					java.awt.Image image = null;
-					String path = rootPath + "\\std\\";
-					// The hex is used exactly as read, without the lower-casing that
-					// createImagePngByALLFACE applies to its file names.
-					String filename = ucs32 +".png";
-					if (ucs32.startsWith("0002")) {
-						path = rootPath + "\\extb\\";
-					} else if (ucs32.startsWith("000f")
-							|| ucs32.startsWith("000F")) {
-						path = rootPath + "\\plus\\";
-					} else {
-						path = rootPath + "\\std\\";
-					}
+					// Looks for the same folder and lower-cased file name that
+					// createImagePngByALLFACE writes.
+					String path = pngFolder(rootPath, ucs32);
+					String filename = pngFileName(ucs32);
 					
 					String fileName = path +filename;
 					File f = new File(fileName);
